In the owned item card, the customer, event date and transfer status rows are meant to animate out when their value goes away, but their text disappears first. The customer and transfer status rows draw nothing as soon as the value becomes null, so the rows below jump up, and the event date row shrinks as a blank line. Each of these rows should keep showing its last text until its exit animation has finished. Rows that appear, or that change from one value to another, should look as they do today.

Three rows in `OwnedItemDetails` share one pattern: the customer, the event date and the transfer status each sit in an `AnimatedVisibility` whose `visible` flag is a null check on the very value the row draws. That works on the way in, because the value is there when the row starts to appear. On the way out it fails, because the event that starts the exit animation is the same event that takes the content away.

`AnimatedVisibility` keeps its content composed until the exit animation ends, and it recomposes that content with the current data. For the customer, the content is `fanOwnedItem.customer?.let { ... }`, which emits nothing once the customer is null. The transfer status row is built the same way. With no `Text` there is no height left to shrink and nothing to fade, so everything below moves up in one step. The present comment on the customer row even states that it draws nothing during the exit.

The event date row fails a little differently. It calls `eventDateTime.orEmpty()`, so a `Text` stays composed, but with an empty string. The row still has the height of one line and it does shrink, yet the date itself is gone from the first frame. The `takeIf` above it also means that losing only `event.time` is enough to trigger this, even while `dateTimeText` still holds a string.

Take an item whose `eventDateTime` is "12 May, 19:30" and then becomes null. Under the present lines the content switches to `Text(text = "")`, and a blank line collapses. Under the new lines the content still draws "12 May, 19:30" while the row fades and shrinks. For a transfer status whose `toString()` gives "Sent", the present lines go from "Sent" to no `Text` at all, whereas the new lines keep "Sent" until the row has left.

The cure is to remember the last non-null value and draw that. Since all three rows need the same thing, I put it in one private composable, `AnimatedValueRow`, which takes the nullable value and passes a non-null one to its content. Visibility and content then derive from a single argument, so a row can no longer test one thing and draw another. The inner `let` calls and the `orEmpty()` in the three rows become unnecessary. Repeating a remembered holder in each row would also work, but it would spell out the same subtle rule three times.

The holder is a Compose `Ref`, not a `mutableStateOf`. The value is written during composition and read immediately afterwards in the same place, so nothing has to observe it. Writing snapshot state there and reading it in the same scope could cause needless recompositions. I also place the `remember` inside the `AnimatedVisibility` content, not around it. The holder then lives exactly as long as the row is composed, and once the exit ends the old customer or status is dropped with it.

The helper needs a `ColumnScope` receiver. These rows are called directly in a `Column`, so they use the `ColumnScope` overload of `AnimatedVisibility`, which expands and shrinks vertically by default. A helper without that receiver would resolve to the general overload, which also animates the width, and the rows would move differently from today. The customer and event date rows keep their existing animation labels. The transfer status row passes none today, so the helper's `label` defaults to the library's own default, "AnimatedVisibility".

Some transitions need checking. If a value changes from one non-null value to another, the holder is overwritten before it is read, so the new text shows at once. If a value comes back while the row is still animating out, the same write applies and the returning row shows the new value, not the old one. An item that never had a customer never composes the content, so no stale text can appear. If a caller reuses the same composition slot for a different item without that value, the outgoing row shows the previous item's text, which is what was on screen anyway, and only until the exit finishes.

The comment at the top of the file says the view keeps no state of its own, and that stops being true. I reword it to say that the last value of these three rows is held while they are on screen, and why. The customer and event date comments that describe the old exit behaviour go as well, since the explanation now belongs with the helper. The reference row, which its own comment says is skipped outright with no animation, is not part of this problem and stays as it is.

A Compose UI test can pin this down with a paused clock. It should render an item with an event date, replace it with one whose `event.time` is null, advance by a few frames and assert that the date text still exists, then let the animation finish and assert that it is gone. The same check applies to the customer and the transfer status. A further case should bring a different value back in mid-exit and assert that only the new text is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders one owned item as a vertical stack of rows inside the card: a title, an optional
  * customer and event date, the reference and value pairs, a status row, and then the actions the
- * item allows. Every row reads directly from the passed FanOwnedItem, so the view keeps no state
- * of its own and redraws whatever the item holds. A payment schedule status takes precedence over
+ * item allows. Every row reads directly from the passed FanOwnedItem, so the view redraws whatever
+ * the item holds. The only state it keeps is the last value of the customer, event date and
+ * transfer status, and only while those rows are on screen, so that each one can animate out with
+ * its text still in place. A payment schedule status takes precedence over
  * the order status for both the status text and its label style. Each click is passed to a caller
  * callback, and the invoice callback receives the item's InvoiceType. A divider separates the
  * actions from the details only when at least one action will appear.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -65,29 +70,18 @@
 
         ItemDivider(itemRowModifier)
 
-        // AnimatedVisibility keeps its content composed while it fades out, so the inner null
-        // check is still needed; once the customer becomes null, the row draws nothing during the
-        // exit animation.
-        AnimatedVisibility(
-            visible = fanOwnedItem.customer != null,
-            label = "AnimatedCustomerName"
-        ) {
-            fanOwnedItem.customer?.let {
-                Text(text = it.toString(), modifier = itemRowModifier)
-            }
+        // Rows for optional values animate out with the text they last showed; see
+        // AnimatedValueRow.
+        AnimatedValueRow(value = fanOwnedItem.customer, label = "AnimatedCustomerName") {
+            Text(text = it.toString(), modifier = itemRowModifier)
         }
 
         val event = fanOwnedItem.event
         // The date text is only shown when the event has both date and time
         val eventDateTime = event.dateTimeText?.takeIf { event.date != null && event.time != null }
 
-        AnimatedVisibility(
-            visible = eventDateTime != null,
-            label = "AnimatedEventDateTime"
-        ) {
-            // orEmpty lets the Text keep composing during the exit animation, when eventDateTime
-            // is already null.
-            Text(text = eventDateTime.orEmpty(), modifier = itemRowModifier)
+        AnimatedValueRow(value = eventDateTime, label = "AnimatedEventDateTime") {
+            Text(text = it, modifier = itemRowModifier)
         }
 
         // When the item has no reference, the reference row is skipped outright, with no
@@ -178,12 +172,8 @@
             )
         }
 
-        AnimatedVisibility(visible = fanOwnedItem.transferStatus != null) {
-            // This follows the same pattern as the customer row: the inner let renders nothing
-            // once the transfer status has become null during the exit.
-            fanOwnedItem.transferStatus?.let {
-                Text(text = it.toString(), modifier = itemRowModifier)
-            }
+        AnimatedValueRow(value = fanOwnedItem.transferStatus) {
+            Text(text = it.toString(), modifier = itemRowModifier)
         }
 
         // These four conditions mirror the four action blocks below; a new action needs its
@@ -238,3 +228,25 @@
         Spacer(Modifier.height(separatorThickness / 2))
     }
 }
+
+/*
+ * Shows a row for an optional value and animates it in and out as the value comes and goes.
+ * AnimatedVisibility keeps its content composed until the exit animation ends, but the value is
+ * already null by then, so the last non-null value is held here and drawn instead.
+ */
+@Composable
+private fun <T : Any> ColumnScope.AnimatedValueRow(
+    value: T?,
+    label: String = "AnimatedVisibility",
+    content: @Composable (T) -> Unit
+) {
+    AnimatedVisibility(visible = value != null, label = label) {
+        // Ref is not snapshot state, so writing it during composition schedules no recomposition.
+        // It is remembered inside the content, so it is dropped once the row has left.
+        val lastValue = remember { Ref<T>() }
+        if (value != null) {
+            lastValue.value = value
+        }
+        lastValue.value?.let { content(it) }
+    }
+}
